When a naming context parameters object is deserialized and its stored initialization string no longer maps to its fields, the failure is silently swallowed. The object comes back with a string that looks fine and fields that were never filled, and nothing lets a caller tell the difference. The same is true after a protected update fails: the bad string stays stored and leaves no trace. Callers such as naming contexts need a way to ask whether the current initialization string actually mapped, and to get the reason when it did not.

Today the class keeps one piece of state, the protected `initializationString`. It derives everything else from that string through the abstract `mapInitializationStringToFields`. Mapping happens in two places. `setInitializationString` stores the string and then maps it, letting any `InvalidInitStringException` propagate. Its comment says the new string stays stored when the mapping throws. `readObject` restores the string with `defaultReadObject`, maps it, and catches the exception with an empty block whose comment says an invalid string is ignored on deserialization.

That empty catch is the gap. Not failing deserialization is a reasonable choice. Stored parameters may predate a stricter subclass, and refusing to read them would break whatever holds them. But swallowing the exception throws away the only evidence that the object is half-built. `getInitializationString` still returns the stored text, and the subclass fields keep whatever defaults they had. A `NamingContext` hands these objects out through `getNamingContextParams`, so whatever consumes them probably cannot tell good parameters from broken ones. The same holds after a subclass calls `setInitializationString` with a bad value and catches the exception itself: the invalid string remains the current one.

What I want is to remember the failure and expose it. The object will keep the exception from the last failed mapping together with the string that produced it. A public `getInitializationStringException` returns that exception while it still applies and null otherwise. A public `isInitializationStringValid` is the boolean form for callers who only need a yes or no. Returning the exception itself, rather than only a flag, keeps the subclass's own message available for diagnostics.

Both new fields are `private transient`. The failure is derived state: it follows from the string and the subclass's mapping rules, and `readObject` recomputes it anyway. So nothing new is written by `defaultWriteObject`, and the serialized form stays exactly the string it is today. I considered rethrowing from `readObject` as an `InvalidObjectException`. That would change whether existing saved data can be read at all, which is precisely what the empty catch avoids. Recording the failure keeps deserialization as forgiving as it is and makes it observable.

One subtlety shapes the getter. Subclasses can change the string without going through `setInitializationString`. `mapFieldsToInitializationString` is documented as setting the current string from the fields, and the field is protected, so those implementations probably assign it directly. A plain stored flag would then go stale: after a subclass rebuilds a valid string from its fields, the old failure would still be reported. So the getter reports the exception only while the current `initializationString` equals the string recorded at failure time, compared with `Objects.equals` because a subclass could assign null directly. If the same invalid text is put back later, it is reported as invalid again, which is right as long as mapping is deterministic.

In `setInitializationString` I clear the record before mapping. On failure I record the exception for the just-stored string and rethrow the same exception, so callers see no difference in what is thrown or what is stored. Its comment gains a clause about the recording. A small private helper sets both fields, so `readObject` and the setter record failures the same way. In `readObject` the transient fields are already null after `defaultReadObject`, so only the catch needs to record. Its comment changes, because the invalid string is no longer simply ignored.

The constructors run `setInitializationString` before subclass field initializers, as their comment warns. The new fields belong to this class and have no initializers, so a value recorded during construction is not overwritten afterwards. In practice a failure there aborts construction anyway, so constructed objects start with no recorded failure.

As an example, take a subclass that rejects "x". If an instance whose stored string is "x" is deserialized today, `readObject` swallows the exception. The result reports "x" from `getInitializationString` and gives no sign of trouble. With the change the same stream yields the same object and the same string, but `getInitializationStringException` returns the subclass's exception and `isInitializationStringValid` is false. If the subclass then fills its fields and maps them back to, say, "a=1", the strings no longer match. The getter returns null and the object reports itself valid. For a string that maps cleanly, such as "a=1" passed to the constructor, both today and afterwards the object behaves identically, and the new getter returns null.

A test should pin down four cases. Deserializing a stream whose string a test subclass rejects must still succeed and report invalid, carrying the thrown exception. A failed `setInitializationString` must still throw, keep the new string, and report invalid. A subsequent successful set must report valid. Directly replacing the string through `mapFieldsToInitializationString` must clear the report without any call to the setter.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /** Class representing an initialization string for a naming context.
 */
@@ -38,6 +39,24 @@
  {
   return initializationString;
  }
+
+ /** Returns the exception produced by the last failed attempt to map the
+  * current initialization string to the fields of this object, or null if
+  * the current string was mapped successfully or has been replaced since the failure.
+  */
+ public InvalidInitStringException getInitializationStringException()
+ {
+  return (invalidInitStringException != null && Objects.equals(invalidInitializationString,initializationString) ? invalidInitStringException : null);
+ }
+
+ /** Returns whether the current initialization string is known to map to the
+  * fields of this object; a string that failed to map, including one restored
+  * on deserialization, is reported as invalid.
+  */
+ public boolean isInitializationStringValid()
+ {
+  return getInitializationStringException() == null;
+ }
  //
  // protected methods called by subclasses to manipulate the initialization string
  //-------------------------------------------------------------------------
@@ -58,9 +77,27 @@
  protected void setInitializationString(final String initializationString) throws InvalidInitStringException
  {
   this.initializationString = (initializationString != null ? initializationString : "");
+  recordMappingFailure(null);
   // The string is stored before mapping, so the mapping reads the new value. If the mapping
-  // throws, the new string remains stored.
-  mapInitializationStringToFields();
+  // throws, the new string remains stored and the failure is recorded for it before rethrowing.
+  try
+  {
+   mapInitializationStringToFields();
+  }
+  catch(final InvalidInitStringException invalidInitStringException)
+  {
+   recordMappingFailure(invalidInitStringException);
+   throw invalidInitStringException;
+  }
+ }
+
+ /** Records the result of mapping the current initialization string to the fields,
+  * with a null exception meaning the mapping succeeded.
+  */
+ private void recordMappingFailure(final InvalidInitStringException invalidInitStringException)
+ {
+  this.invalidInitStringException = invalidInitStringException;
+  this.invalidInitializationString = initializationString;
  }
  //
  // serialization methods
@@ -75,11 +112,21 @@
   }
   catch(final InvalidInitStringException invalidInitStringException)
   {
-   // an invalid initialization string is ignored on deserialization
+   // an invalid initialization string does not fail deserialization, but is recorded
+   // so that it can be reported through getInitializationStringException
+   recordMappingFailure(invalidInitStringException);
   }
  }
  //
  // protected variables
  //-------------------------------------------------------------------------
  protected String initializationString;
+ //
+ // private variables
+ //-------------------------------------------------------------------------
+ /** The exception from the last failed mapping, kept out of the serialized form. */
+ private transient InvalidInitStringException invalidInitStringException;
+
+ /** The initialization string whose mapping produced the recorded exception. */
+ private transient String invalidInitializationString;
 }
